The route screen recentres the map on the promoter on every ten-second refresh, whatever the user is doing. Anyone who drags the map to look at the street around the delivery address, or to see how far away the promoter is, gets pulled back within ten seconds. Once the user moves the map by hand, the refreshes should stop moving the camera, while the markers keep updating. Tapping the promoter's marker should bring the camera back to the promoter and resume following. This choice should survive a screen rotation.

Right now showRoute does three things on every refresh. It clears the map and adds the promoter marker and the home marker. Then it unconditionally calls map.moveCamera with newLatLngZoom on the promoter's position. The only user state it respects is the zoom, which the camera-idle listener records after every movement. The zoom is kept, but the target is not. Because the Timer posts presenter.loadRoute(orderId) every 10000 ms, and the presenter answers with showRoute, any pan the user makes lasts at most ten seconds before the camera snaps back to the promoter.

Here is a concrete case. The user leaves the zoom at 12 and drags the map north to see the order's neighbourhood. The idle listener stores zoom = 12. On the next tick showRoute runs, zoom is not under 5, so the camera jumps back to the promoter at zoom 12 and the drag is lost. If the user had zoomed out to 3 to see the whole city, the same tick would jump to the promoter at 16. Either way the map cannot be explored.

What I want is a follow mode. It is on by default, so the first refresh still centres the camera on the promoter exactly as today. A user gesture on the map turns it off. While it is off, showRoute still clears and redraws both markers, so the promoter keeps moving on screen, but it leaves the camera alone. Tapping the promoter marker turns following back on and centres the camera there straight away, rather than making the user wait for the next tick.

To detect the gesture I use GoogleMap's OnCameraMoveStartedListener and react only to REASON_GESTURE. This matters because showRoute's own moveCamera calls also fire that listener. They report a developer reason rather than a gesture, so the refresh does not switch following off by itself. The camera-idle listener stays as it is. It still records the zoom after every movement, including the user's, so when following resumes the camera uses whatever zoom the user last settled on.

I considered a lighter rule: stop following only when the promoter scrolls off the visible region, so that a pinch that keeps the promoter on screen would leave following on. I rejected it. A pinch zooms around the fingers, not around the promoter, so the target shifts anyway. A rule based on visibility would also keep snapping the camera back after small pans, which is exactly the annoyance being fixed. Treating any gesture as "the user has taken over" is easier to predict. The cost is that someone who only pinches now has to tap the promoter to resume following. Their new zoom is still remembered, so nothing is lost.

The zoom rule moves into a small private method, centerOnPromotor. showRoute calls it only while following is on, and the marker-click handler calls it too. The rule is unchanged: a remembered zoom under 5 becomes 16, and anything else is used as it is. Having one place for it means the tap-to-resume path and the refresh path cannot drift apart.

Recognising a tap on the promoter needs the Marker object. showRoute currently throws away the return value of map.addMarker for the promoter, so I keep it in a field. map.clear() removes the old marker on every refresh, and the field is overwritten with the new one in the same call, so it always refers to the marker on screen. The click listener compares with equals. Until the first refresh the field is null, and equals(null) is simply false, so a tap on anything then falls through. This needs an import of com.google.android.gms.maps.model.Marker.

For taps on the home marker, the handler returns false, which keeps the map's default marker behaviour exactly as it is today. For the promoter marker it returns true. That suppresses the default centring animation, because the handler has just done its own moveCamera at the remembered zoom.

Rotation recreates the activity and would reset following to true. A user who had panned away would be yanked back after turning the phone. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, next to where orderId is read from the intent, defaulting to true when there is no saved state. Nothing else is persisted, and no intent extra or server format changes.

The lifecycle stays as it is. onResume still creates a new Timer that fires at once and then every ten seconds, and onPause and onDestroy still cancel it. Returning from the background therefore still refreshes immediately. It only recentres if following was on. That is the point: a paused screen should not forget that the user chose to look elsewhere.

The class header comment says showRoute "moves the camera" and that onMapReady only stores the map and records zoom. Both become incomplete, so I update them to describe the conditional camera move, the gesture listener and tap-to-resume. I also document the new fields the way the existing ones are documented.

For tests, the existing tracking test gets the activity from a controller, so a Robolectric-style test could pin several things down. Following starts on. A REASON_GESTURE camera start turns it off, and a developer-reason start does not. While it is off, showRoute redraws the markers without a camera move. A click on the stored promoter marker turns it back on and centres the camera at the remembered zoom, with 16 used when that zoom is under 5. A click on the home marker returns false. A save and restore round trip keeps a false value.

@@ -2,9 +2,10 @@
  * Tracks a promoter's live position for an order on a Google Map. While the activity is in the
  * foreground, a Timer fires at once and then every ten seconds, posting
  * presenter.loadRoute(orderId) to the main thread. The presenter answers with showRoute, which
- * redraws the promoter and order markers and moves the camera, and with showTime for the text
- * field. onMapReady stores the map and records each zoom the user settles on, so the next redraw
- * keeps that zoom.
+ * redraws the promoter and order markers and, while following is on, moves the camera to the
+ * promoter, and with showTime for the text field. onMapReady stores the map and records each zoom
+ * the user settles on, so the next redraw keeps that zoom. A drag or pinch by the user stops the
+ * following, and tapping the promoter marker resumes it.
  */
 package com.pelviza.cliente.view.activities;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
@@ -54,6 +56,16 @@
      * Starting zoom, later overwritten whenever the camera stops moving.
      */
     private float zoom = 15;
+    /**
+     * Whether each refresh recentres the camera on the promoter. A user gesture on the map turns it
+     * off; tapping the promoter marker turns it back on.
+     */
+    private boolean followPromotor = true;
+    /**
+     * The promoter marker from the latest refresh, used to recognise taps on it.
+     */
+    private Marker promotorPin;
+    private static final String KEY_FOLLOW_PROMOTOR = "follow_promotor";
     Integer orderId;
     /**
      * onResume makes a new Timer, since a cancelled Timer cannot be scheduled again.
@@ -71,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
         if (getIntent().getExtras()!=null)orderId = getIntent().getExtras().getInt("id_order");
+        if (savedInstanceState!=null)followPromotor = savedInstanceState.getBoolean(KEY_FOLLOW_PROMOTOR, true);
         ButterKnife.bind(this);
         presenter = new RouteDetailPresenter(this,this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -106,13 +119,22 @@
         promotorMarker.icon(BitmapDescriptorFactory.defaultMarker());
         // Rotates the default marker by the route's angle, in degrees clockwise.
         promotorMarker.rotation(route.getAngle());
-        map.addMarker(promotorMarker);
+        promotorPin = map.addMarker(promotorMarker);
         MarkerOptions originMarker = new MarkerOptions();
         originMarker.position(positionOrigin);
         originMarker.icon(BitmapDescriptorFactory.fromBitmap(homeIcon));
         map.addMarker(originMarker);
-        // A remembered zoom under 5 is replaced by 16, so a user zoomed out to 3 is brought back
-        // to street level, while a zoom of 12 is kept.
+        // Only recentre while following, so a user who has moved the map is not pulled back.
+        if (followPromotor){
+            centerOnPromotor(positionPromotor);
+        }
+    }
+
+    /**
+     * Moves the camera to the promoter. A remembered zoom under 5 is replaced by 16, so a user
+     * zoomed out to 3 is brought back to street level, while a zoom of 12 is kept.
+     */
+    private void centerOnPromotor(LatLng positionPromotor) {
         if (zoom<5){
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionPromotor, 16));
         }else {
@@ -130,12 +152,40 @@
                 zoom = map.getCameraPosition().zoom;
             }
         });
+        this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own drags and pinches stop the following, not our moveCamera calls
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followPromotor = false;
+                }
+            }
+        });
+        this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping the promoter resumes following; other markers keep the default behaviour
+                if (marker.equals(promotorPin)) {
+                    followPromotor = true;
+                    centerOnPromotor(marker.getPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void showTime(String value) {
         mTimeText.setText(value);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the follow choice across rotation
+        outState.putBoolean(KEY_FOLLOW_PROMOTOR, followPromotor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
